The hourly unavailability extract always covers the number of days stored under parameter key 79. To obtain a longer or shorter period just once, for example to rebuild the extract for past days, someone has to change that stored value and remember to put it back afterwards.

Let a caller optionally say, for a single execution, how many days back the extract reaches. The figure should be an Integer given as the query's only argument, with zero meaning today alone. A value that makes no sense must be refused with a clear error. Callers that pass no argument must keep getting the configured period.

The period of this extract is fixed inside the SQL text. It appears twice: the inner select keeps stretches whose end is not earlier than today minus a number of days, and the outer select keeps calendar days between today minus that same number and today. Both read the number from CENBDT_REF_COD_PARAM under COD_CLAVE 79. The Java side offers no way round this, because the argument block for the query must be empty: any size other than zero raises GcqsQuerySystemException with code 1 and "Invalid number of arguments".

So the only way to get a different period today is to change the stored parameter. That is awkward for a one-off need, since the new value stays in force until somebody restores it, and any other run in between picks it up. Other queries probably read the same key as well, which would still have to be checked, but the temporary change is undesirable even if this is the only reader.

The argument block is the natural place for the figure. It already travels with each execution and prepare already takes it out of vArguments, so an optional first element fits the existing path. I consider a setter on the class and reject it: its value would stay on the instance from one execution to the next, and code that works through IExecutorMethod would probably need the concrete class to reach it. An argument belongs to the call it is passed with.

The two conditions must move together. If only the outer one used the requested figure, asking for more days than configured would return too little, because stretches that ended before the configured start would already be gone from the inner select. If only the inner one used it, the outer filter would still cut the days to the configured period. I therefore work out one expression, strDaysBack, and place it in both pairs of parentheses. Its value is either the existing subquery or the number itself.

I write the number into the text rather than using a JDBC placeholder. The statement text goes through PatternTemplateSQL before it is prepared, and I do not know how that class treats a question mark; the CHR ( 58 ) calls where a colon would be expected suggest that some characters matter to it. An Integer turned into text holds only digits once negatives are refused, so it adds no character of a new kind. The cost is a distinct statement text for each number of days, which is acceptable for an option meant for occasional use.

Suppose today is 10 March and the block holds Integer 2. Under the present lines the size is 1, so the call fails with code 1. Under the new lines strDaysBack is "2", the inner condition compares the end of each stretch with 8 March at midnight, and the outer one accepts 8, 9 and 10 March. The range includes both ends, so a figure of N spans N + 1 calendar days, which the class comment has to say plainly. With Integer 0 both limits fall on today, so only today's rows remain.

With an empty block the outcome is as before. The helper returns the subquery on key 79, and it lands in the same two places. The two copies in the present text differ by one blank before the equals sign; sharing one copy removes that difference, which means nothing to the database. I also break the long literal at its clause boundaries, because the two insertion points would be nearly impossible to find in a single line. The pieces have to join with the same spaces as now.

Bad values need a decision. A negative figure would put the start of the period after today and return nothing, which looks like a genuine absence of unavailability, so I refuse it. A null, a String such as "7" or a Long is refused too, since quietly falling back to the configured period would hide the caller's mistake. All of these raise GcqsQuerySystemException with code 12 and a text that says what is expected. Two or more elements still give code 1 with its present message.

I set no upper limit. The configured value has none in this query, and any ceiling I chose would be arbitrary. An absurdly large figure takes the date arithmetic outside what the database can represent, so the database should reject it by itself. The condition that a stretch must start no later than midnight today also stays, so the option changes how far back the extract reaches and nothing about which current stretches count.

A test should pin down that an empty block yields a statement with the key 79 subquery in both conditions, and that Integer 2 yields "( 2 )" in both with key 79 absent. It should check that zero is accepted, that -1, null and "7" give code 12, and that two elements give code 1. Against a database, a stretch that ended before the configured start but inside a longer requested period is the most useful case, because it fails if only one condition follows the argument.

@@ -14,8 +14,12 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query with no parameters against the dbcenope pool and exposes its ResultSet
+ * Runs one fixed query against the dbcenope pool and exposes its ResultSet
  * under the name CENOPE_QRY_INTERFASE_BO_E_GRHORA_INDISP.
+ *
+ * The single arguments block may be empty or hold one Integer, the number of days back that the
+ * query covers. Both ends count: 0 gives today only and 2 gives today and the two days before.
+ * With an empty block the number of days is read from parameter key 79.
  */
 public class CENOPE_MET_INTERFASE_BO_E_GRHORA_INDISP implements IExecutorMethod {
 
@@ -128,7 +132,8 @@
 	/**
 	 * Executes the queries of the method
 	 * @param strMethod Root of execution method name
-	 * @param vArgumentsParam Value arguments of the queries of the method
+	 * @param vArgumentsParam Value arguments of the queries of the method: one block, either
+	 * empty or with the number of days back as an Integer
 	 * @param nBrowseMode Type of scroll / update query results
 	 * @throws GcqsQuerySystemException There was an execution error
 	 * @return TRUE if all the queries have been executed
@@ -200,8 +205,8 @@
 		}
 
 		vQueryArgument = (Vector)vArguments.get(0);
-		// The SQL has no placeholders, so the single block must be empty.
-		if(0 != vQueryArgument.size()) {
+		// The only argument is the number of days back, and it is optional.
+		if(vQueryArgument.size() > 1) {
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 
@@ -213,8 +218,21 @@
 			// stretch ending exactly at midnight makes a zero-length last piece, which is dropped.
 			// Only elements in the tree under the root read from parameter key 4004, with the type
 			// from key 4007, qualify.
+			// The days back limit both the stretches read and the days returned, so the two
+			// conditions must always use the same value.
+			String strDaysBack = getDaysBackSql(vQueryArgument);
 			PatternTemplateSQL patternSql =
-				new PatternTemplateSQL("select tramos.id_secuencial_elementos||chr(9)||tramos.causa||chr(9)||trim(to_char(tramos.VALOR,'999999999D999999'))||chr(9)||TO_CHAR (tramos.fec_dia, 'YYYYMMDDHH24'||CHR ( 58 )||'MI'||CHR ( 58 )||'SS' ) as Registro from ( select id_secuencial_elementos, fec_dia as fec_dia, max(CENBDT_F_DIFF_SECONDS(fec_ini,fec_fin)/(3600)) as valor, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre from ( select tra.ID_INGE_TRAMOS, tra.ene_indisponible as energia, trunc(decode( num, 1, fec_ini, trunc(fec_ini,'DD')+ (num - 1))) as fec_dia, decode( num, 1, fec_ini, trunc(fec_ini,'DD')+ (num - 1)) as fec_ini, decode(sign(fec_fin - (trunc(fec_ini,'DD')+ num)) ,-1,fec_fin, trunc(fec_ini,'DD')+num) as fec_fin, ss_total, id_secuencial_elementos, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre from (select id_inge_tramos, ene_indisponible, decode(num,1, fec_hor_ini_ts, trunc(fec_hor_ini_ts,'DD')+ (num - 1)*180) as fec_ini, decode(floor(months_between(trunc(fec_hor_ini_ts,'DD')+ num*180, fec_hor_fin_ts )/6),0,fec_hor_fin_ts, trunc(fec_hor_ini_ts,'DD')+ num*180) as fec_fin, 1 as ss_total, id_secuencial_elementos , (select id_causa from cenope_inge_incidencias where id_inge_incidencia = a.id_inge_incidencia) as causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre from cenope_inge_tramos a, cenbdt_sys_cf c, cenope_inge_detalle b, (select id_secuencial_elementos, cod_funcional_padre, cod_funcional, id_secuencial_inventario from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos = (select codigo as filiera_eolo from cenbdt_REF_cod_param where cod_clave = 4004) connect by prior cod_funcional = cod_funcional_padre ) ELEM where num <= ((cast(fec_hor_fin_ts as date) - trunc(fec_hor_ini_ts,'DD')) / 180) + 1 and a.id_inge_detalle = b.id_inge_detalle and b.cod_nodo_asociado = ELEM.id_secuencial_elementos and fec_hor_fin_ts >= fec_hor_ini_ts and FEC_hor_ini_ts <= trunc(sysdate, 'DD') and fec_hor_fin_ts >= trunc(sysdate, 'DD')- ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE= 79 ) ) tra, cenbdt_sys_cf where num <= trunc(fec_fin)- trunc( fec_ini) + 1 ) where fec_fin != fec_ini group by id_secuencial_elementos, fec_dia, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre )tramos where tramos.fec_dia between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+				new PatternTemplateSQL("select tramos.id_secuencial_elementos||chr(9)||tramos.causa||chr(9)||trim(to_char(tramos.VALOR,'999999999D999999'))||chr(9)||TO_CHAR (tramos.fec_dia, 'YYYYMMDDHH24'||CHR ( 58 )||'MI'||CHR ( 58 )||'SS' ) as Registro "
+					+ "from ( select id_secuencial_elementos, fec_dia as fec_dia, max(CENBDT_F_DIFF_SECONDS(fec_ini,fec_fin)/(3600)) as valor, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre "
+					+ "from ( select tra.ID_INGE_TRAMOS, tra.ene_indisponible as energia, trunc(decode( num, 1, fec_ini, trunc(fec_ini,'DD')+ (num - 1))) as fec_dia, decode( num, 1, fec_ini, trunc(fec_ini,'DD')+ (num - 1)) as fec_ini, decode(sign(fec_fin - (trunc(fec_ini,'DD')+ num)) ,-1,fec_fin, trunc(fec_ini,'DD')+num) as fec_fin, ss_total, id_secuencial_elementos, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre "
+					+ "from (select id_inge_tramos, ene_indisponible, decode(num,1, fec_hor_ini_ts, trunc(fec_hor_ini_ts,'DD')+ (num - 1)*180) as fec_ini, decode(floor(months_between(trunc(fec_hor_ini_ts,'DD')+ num*180, fec_hor_fin_ts )/6),0,fec_hor_fin_ts, trunc(fec_hor_ini_ts,'DD')+ num*180) as fec_fin, 1 as ss_total, id_secuencial_elementos , (select id_causa from cenope_inge_incidencias where id_inge_incidencia = a.id_inge_incidencia) as causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre "
+					+ "from cenope_inge_tramos a, cenbdt_sys_cf c, cenope_inge_detalle b, "
+					+ "(select id_secuencial_elementos, cod_funcional_padre, cod_funcional, id_secuencial_inventario from cenbde_elementos a where cod_tipo_elemento = (select codigo as tipo_elemento_grupo from cenbdt_REF_cod_param where cod_clave = 4007) start with id_secuencial_elementos = (select codigo as filiera_eolo from cenbdt_REF_cod_param where cod_clave = 4004) connect by prior cod_funcional = cod_funcional_padre ) ELEM "
+					+ "where num <= ((cast(fec_hor_fin_ts as date) - trunc(fec_hor_ini_ts,'DD')) / 180) + 1 and a.id_inge_detalle = b.id_inge_detalle and b.cod_nodo_asociado = ELEM.id_secuencial_elementos and fec_hor_fin_ts >= fec_hor_ini_ts and FEC_hor_ini_ts <= trunc(sysdate, 'DD') "
+					+ "and fec_hor_fin_ts >= trunc(sysdate, 'DD')- ( " + strDaysBack + " ) ) tra, cenbdt_sys_cf "
+					+ "where num <= trunc(fec_fin)- trunc( fec_ini) + 1 ) where fec_fin != fec_ini "
+					+ "group by id_secuencial_elementos, fec_dia, causa, id_secuencial_inventario, cod_funcional, cod_funcional_padre )tramos "
+					+ "where tramos.fec_dia between trunc(sysdate, 'DD') - ( " + strDaysBack + " ) and trunc(sysdate, 'DD')");
 
 			try {
 				// A NotEnoughArgumentsException is rethrown as SQLException, which execute reports
@@ -230,6 +248,26 @@
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
 				(bArrayExpected?"An array value":"A primitive value") + " was expected");
 		}
+	}
+
+	/**
+	 * Gets the SQL expression for the number of days back covered by the query
+	 * @param vQueryArgument Arguments block of the query, empty or with one element
+	 * @return The number given by the caller, or the subquery on parameter key 79 if none
+	 * @throws GcqsQuerySystemException The argument is not an Integer or is negative
+	 */
+	private String getDaysBackSql(Vector vQueryArgument) throws GcqsQuerySystemException {
+		if (vQueryArgument.size() == 0) {
+			return "SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79";
+		}
+
+		// A negative number would start the period after today and silently return no rows.
+		Object oDaysBack = vQueryArgument.get(0);
+		if (!(oDaysBack instanceof Integer) || ((Integer)oDaysBack).intValue() < 0) {
+			throw new GcqsQuerySystemException(12L,
+				"An Integer number of days back, zero or more, was expected");
+		}
+		return oDaysBack.toString();
 	}
 
 	private boolean openConnections() {
